The helper can only build a two-state colour list: a disabled colour and a default colour. The class already defines checked, activated, selected, pressed and focused state sets, but nothing uses them. So a control tinted from the theme looks the same whether it is checked, activated, pressed or idle. Callers need a way to get, from two theme attributes, a full control tint: a normal colour, a highlight colour for the interactive states, and disabled variants of both. A disabled checked control should show a faded highlight rather than the full highlight.

Today `createColorStateList` puts `DISABLED_STATE_SET` first and `EMPTY_STATE_SET` second, and returns a list with exactly those two entries. `getDisabledColor` resolves the attribute's colour state list. If that list is stateful, it reads the disabled entry. Otherwise it resolves `android.R.attr.disabledAlpha` into a cached `TypedValue` and passes the float to `modulateColorAlpha`, which scales the alpha of the resolved colour. Meanwhile `ACTIVATED_STATE_SET`, `CHECKED_STATE_SET`, `SELECTED_STATE_SET`, `PRESSED_STATE_SET` and `FOCUSED_STATE_SET` are declared as public constants, but no code in the class builds a list from them.

That is the gap. The class resolves colours from the theme and builds state lists, yet the only list it can build ignores every interactive state. A checkbox or switch tinted through this class shows its default colour when checked.

I want two pieces. The first is a builder that takes four plain colours: default, disabled, highlight, and disabled highlight. It returns a list ordered so that `ColorStateList`'s first-match rule gives the right answer. The second is a theme-driven entry point that takes a default attribute and a highlight attribute, resolves everything, and calls the builder. The builder stays usable on its own for callers that already hold colours. The existing two-colour `createColorStateList` stays as it is, so nothing that calls it today changes.

Ordering is the heart of the builder. The comment on `createColorStateList` already explains that the empty set matches everything and must come last. The same reasoning extends here. A view that is both disabled and checked matches `DISABLED_STATE_SET`, and it also matches `CHECKED_STATE_SET`. I want it to get a faded highlight, so combined sets `{-state_enabled, state_checked}` and `{-state_enabled, state_activated}` must come before both. After those come the plain disabled set, then checked, activated, selected, pressed and focused, all mapped to the highlight colour, and finally the empty set with the default colour. That is nine entries. I add the two combined sets as public constants beside `DISABLED_STATE_SET`, matching how the other sets are exposed. I add nothing for selected, pressed or focused combined with disabled. Those fall through to the plain disabled entry, which is the muted default, and that is right for a control that cannot be interacted with.

The theme-driven method needs the disabled alpha twice. It needs it once inside `getDisabledColor` for the default attribute, and once to fade the highlight colour. Right now the alpha lookup is inlined in `getDisabledColor`, so I pull it into a small public `getDisabledAlpha(Context)`. That method does exactly what the inline code did: it calls `obtainTypedValue()`, resolves `android.R.attr.disabledAlpha` through the theme, and returns `tv.getFloat()`. `getDisabledColor` then calls it, and its results stay the same.

Likewise, fading the highlight needs an alpha scaling that works on a colour I already hold, not on an attribute. `modulateColorAlpha` currently mixes resolution and scaling. I split the scaling into `modulateColor(int, float)`, and `modulateColorAlpha` becomes a call to it with `resolveColor(context, attr)`. The signature and the arithmetic of `modulateColorAlpha` are unchanged. I move the worked example in its comment to the new method, where the rounding actually happens, so the comment stays accurate.

I considered making the theme method fade the highlight through `getDisabledColor(context, highlightAttr)`. I rejected it. If the highlight attribute points at a stateful list, that path would return the list's own disabled colour. That is usually the muted normal colour, so a disabled checked box would look unchecked. Scaling the resolved highlight directly keeps the "checked" hue recognisable while still looking disabled. For the default colour, `getDisabledColor` is exactly right, because it respects a theme that already defines a disabled colour.

Take `defaultAttr` resolving to a stateless 0xFF757575, `highlightAttr` to 0xFF6200EE, and disabledAlpha 0.5. Today, the only available list maps a checked, enabled view to 0xFF757575 and a disabled one to 0x80757575. With the new method, a checked, enabled view gets 0xFF6200EE. A disabled, checked view gets alpha round(255 × 0.5) = 128, which is 0x806200EE. A disabled, unchecked view gets 0x80757575, and an idle enabled view gets 0xFF757575. Now suppose `defaultAttr` points at a stateful list whose disabled entry is 0x42000000. The disabled entry is then 0x42000000, as before, and the default colour is whatever `resolveColor` returns. For a colour state list resource that is probably the list's default colour, since `getColor` on a typed array normally takes it.

On edge cases: every resolver writes `SINGLE_VALUE_BUFFER[0]` and reads it before returning, so calling `resolveColor`, `getDisabledColor` and `resolveColor` in sequence on the same thread is safe. If the highlight attribute is missing, `resolveColor` returns 0. The highlight entries then become fully transparent, and the disabled highlight stays 0, because scaling alpha 0 gives 0. That matches how the class already treats undefined attributes, and I keep it rather than inventing a fallback. `disabledAlpha` values of 0 and 1 pass through `Math.round` cleanly, producing 0 and the original alpha.

Beyond the code, the header comment describes what the class offers, so it gains a sentence about the themed list. No other member changes meaning. The new constants, the builder, `getDisabledAlpha`, `modulateColor` and the themed method are all additions, and existing callers keep getting what they get today.

A test should pin down several things. It should check the nine-entry ordering by querying `getColorForState` with a disabled-and-checked state, and expect the disabled highlight rather than the highlight or the disabled colour. It should check that pressed alone and focused alone give the highlight. It should check that an empty state set gives the default. It should check that `modulateColor(0xFF6200EE, 0.5f)` equals 0x806200EE. Finally, it should check that `getDisabledColor` and `modulateColorAlpha` still return the same values for a stateless attribute once they route through the extracted helpers.

@@ -4,6 +4,8 @@
  * attribute into the shared one-slot SINGLE_VALUE_BUFFER before reading it through TintTypedArray.
  * getDisabledColor builds on both: it uses the list's disabled entry when the list is stateful,
  * and otherwise scales the resolved colour's alpha by the theme's disabledAlpha.
+ * createThemedColorStateList combines them into a list that also shows a highlight colour for
+ * checked, activated, selected, pressed and focused states, with a faded highlight when disabled.
  */
 package dice.lab.maker.tattoo.tattoo.utils;
 
@@ -23,6 +25,12 @@
      * enabled.
      */
     public static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
+    /**
+     * Disabled and checked (or activated) at once. These must precede DISABLED_STATE_SET and the
+     * plain checked/activated sets so a disabled highlighted view gets its own colour.
+     */
+    public static final int[] DISABLED_CHECKED_STATE_SET = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+    public static final int[] DISABLED_ACTIVATED_STATE_SET = new int[]{-android.R.attr.state_enabled, android.R.attr.state_activated};
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
@@ -41,6 +49,35 @@
         colors[0] = disabledColor;
         states[1] = EMPTY_STATE_SET;
         colors[1] = defaultColor;
+
+        return new ColorStateList(states, colors);
+    }
+
+    public static ColorStateList createHighlightColorStateList(int defaultColor, int disabledColor,
+                                                               int highlightColor, int disabledHighlightColor) {
+        int[][] states = new int[9][];
+        int[] colors = new int[9];
+
+        // First match wins: the combined disabled sets come first, then the plain disabled set,
+        // then the highlighted states, and the empty set last.
+        states[0] = DISABLED_CHECKED_STATE_SET;
+        colors[0] = disabledHighlightColor;
+        states[1] = DISABLED_ACTIVATED_STATE_SET;
+        colors[1] = disabledHighlightColor;
+        states[2] = DISABLED_STATE_SET;
+        colors[2] = disabledColor;
+        states[3] = CHECKED_STATE_SET;
+        colors[3] = highlightColor;
+        states[4] = ACTIVATED_STATE_SET;
+        colors[4] = highlightColor;
+        states[5] = SELECTED_STATE_SET;
+        colors[5] = highlightColor;
+        states[6] = PRESSED_STATE_SET;
+        colors[6] = highlightColor;
+        states[7] = FOCUSED_STATE_SET;
+        colors[7] = highlightColor;
+        states[8] = EMPTY_STATE_SET;
+        colors[8] = defaultColor;
 
         return new ColorStateList(states, colors);
     }
@@ -79,11 +116,20 @@
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
 
-        TypedValue tv = obtainTypedValue();
+        return modulateColorAlpha(context, attr, getDisabledAlpha(context));
+    }
 
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+    public static ColorStateList createThemedColorStateList(Context context, int defaultAttr, int highlightAttr) {
+        // Each resolver writes SINGLE_VALUE_BUFFER and reads it before returning, so resolving
+        // the attributes one after another is safe.
+        int defaultColor = resolveColor(context, defaultAttr);
+        int disabledColor = getDisabledColor(context, defaultAttr);
+        int highlightColor = resolveColor(context, highlightAttr);
+        // The highlight is faded by disabledAlpha rather than taken from its own list's disabled
+        // entry, so a disabled checked view keeps its highlight hue.
+        int disabledHighlightColor = modulateColor(highlightColor, getDisabledAlpha(context));
 
-        return modulateColorAlpha(context, attr, tv.getFloat());
+        return createHighlightColorStateList(defaultColor, disabledColor, highlightColor, disabledHighlightColor);
     }
 
     public static TypedValue obtainTypedValue() {
@@ -99,8 +145,19 @@
         return tv;
     }
 
+    public static float getDisabledAlpha(Context context) {
+        TypedValue tv = obtainTypedValue();
+
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+
+        return tv.getFloat();
+    }
+
     public static int modulateColorAlpha(Context context, int attr, float alphaValue) {
-        int baseColor = resolveColor(context, attr);
+        return modulateColor(resolveColor(context, attr), alphaValue);
+    }
+
+    public static int modulateColor(int baseColor, float alphaValue) {
         // For example, alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128, and the RGB
         // channels are kept.
         int alpha = Math.round(Color.alpha(baseColor) * alphaValue);
